Let a host page find out when a guide sequence is over. Today GuideMaskLayer moves through its guides and then simply falls silent, so a page that wants to continue with something else, such as opening a dialog or remembering the tour, has nothing to wait for. Confirming the last guide even leaves `stopped` false. Callers should be able to register, while building the layer or later, to be told once per started run that it ended, and whether the guides ran out or `stop` cut it short. `stopped` should be true after the last confirmation. Registering must stay optional.

The layer has several ways of reaching its end, and none of them tells anybody. `start` with an empty list sets `stopped` and returns. `next` sets `stopped` and writes a warning when there is no entry at `index`, or when the last remaining guide turns out to be already shown. `stop` hides the current guide and returns. The click listener does something only when another entry follows. A host page that wants to act after the tour can at best poll `stopped`.

Polling would not even work, because the commonest ending does not touch that flag. With three guides, a click at index 1 moves to index 2, but a click at index 2 fails the `hasNextPage()` check and falls out of the method. The comment there says so outright: it does nothing and leaves `stopped` false. So after the user has politely confirmed everything, the layer still looks active.

I want one notion of a run ending, with every exit going through it. A small private function, `endSequence`, sets `stopped` and tells an optional listener. It takes one boolean, `completed`, which is true when the guides ran out and false when `stop` ended the run. That distinction matters to a page: a finished tour may lead to the next step, while an interrupted one usually should not.

An alternative is to let callers hang their own positive click callback on the last guide, since `GuideView` already supports that. It is fragile: the last guide in order may be skipped because it was already shown, in which case it never gets a click, and `join` can append another guide behind it. It also says nothing about `stop`. Only the layer knows which exit was taken, so the notification belongs here.

Reporting exactly once needs more than `stopped`. That flag starts out false on a layer that has never been started, and it is a public `var`, so anybody may write it. If I used it as the guard, calling `stop` on a fresh layer would announce the end of a run that never began. I therefore keep a private `running` flag, set in `start` and cleared when the end is reported. `stop` without a run in progress still sets `stopped` and hides the guide at `index` as it does now, but reports nothing.

Take three guides, none shown before, and a user who confirms each. Under the present lines the third click arrives with `index` 2 and a count of 3; 2 + 1 < 3 is false, nothing happens, and `stopped` stays false. Under the new lines the same click takes the else branch, `stopped` becomes true, and the listener receives `completed` as true. If `stop` follows, it still asks the guide at index 2 to hide, yet no second report goes out because `running` is already false.

Now take the same three guides with `stop` called while index 1 is up. Today `stopped` becomes true, that guide is hidden and the caller hears nothing. With the change the guide is hidden first and then the listener gets `completed` as false. I prefer that order because a listener may want to call `start` again; reporting before the hide would reset `index` to 0 and the tail of `stop` would then hide the first guide of the new run. The early return in `stop` has to become a positive condition so that the report is reached even when there is nothing to hide.

Restarting from inside the listener is also why `running` is cleared before the call rather than after it. If it were cleared afterwards, a nested `start` would set it and the outer frame would wipe it, leaving the new run unreported. For the same reason the two endings in `next` write their warning first and report last: the log then shows the `index` that ended the run, not whatever a nested start left behind. A listener that unconditionally restarts an empty layer would recurse forever, but that is a caller's mistake I do not try to catch.

The empty list deserves a decision. `start` shows nothing there, and one could argue that nothing was completed. I still report it with `completed` true, because the question the flag answers is whether the sequence was cut short, and a page waiting to carry on must not hang because it had no guides to offer. A run where every guide was already shown is treated alike. Calling `start` again while a run is under way simply continues as one run with one report at its end.

For registration, the builder gets a method next to `addGuideView` that returns the builder, and the layer itself gets a nullable property. The property is useful on its own: `onShowGuideMaskLayer` hands a ready `GuideMaskLayer` to its receiver, who may want to attach a listener without having built it. Since the default is null, code that never registers sees only one difference, `stopped` turning true after the last confirmation. `GuideView.show` keeps taking the same layer type, so that call is not affected.

One thing still has to be checked: whether `GuideView` runs its click callbacks before or after it takes itself off the screen. If the callbacks come first, the listener is told about the end while the last guide is probably still attached for a moment. I do not want the layer to hide it on its own there, as that might double the hide, so the listener's documentation says only that no further guide follows and makes no promise about the last one being gone.

Tests should pin the exits: an empty list gives one report with true, a click on the last guide gives one with true and leaves `stopped` true, and a trailing guide that was already shown does the same without a click. `stop` in mid-run gives one report with false, after the hide. `stop` before `start`, or after an end, gives none. A click with another guide following must stay silent, and a second `start` from within the listener must lead to its own single report.

@@ -36,6 +36,17 @@
      */
     var stopped : Boolean = false
 
+    /**
+     * Told once per started run that the sequence is over; null when nobody needs to know.
+     */
+    var onSequenceEndListener: OnSequenceEndListener? = null
+
+    /**
+     * True from start until the end of that run is reported, so that stop without a run in
+     * progress reports nothing and no run is reported twice.
+     */
+    private var running = false
+
     private val count: Int
         get() = list.count()
 
@@ -44,9 +55,11 @@
      */
     override fun start() {
         index = 0
-        // An empty list ends the sequence at once with nothing shown.
+        running = true
+        // An empty list ends the sequence at once with nothing shown; it still counts as
+        // completed, so a listener never waits for guides that cannot appear.
         if (count == 0) {
-            stopped = true
+            endSequence(true)
             return
         }
         stopped = false
@@ -63,10 +76,24 @@
         stopped = true
         // Only the guide at index is hidden; with an empty list or index past the end there is
         // nothing to hide.
-        if (targetList.isEmpty() || index >= count) {
-            return
-        }
-        targetList[index].maskView.hide()
+        if (targetList.isNotEmpty() && index < count) {
+            targetList[index].maskView.hide()
+        }
+        // Reported after hiding, so a listener that calls start again does not have the first
+        // guide of its new run hidden here.
+        endSequence(false)
+    }
+
+    /**
+     * Marks the sequence as stopped and reports the end of the current run, if there is one.
+     * @param completed true if the guides ran out, false if stop ended the run
+     */
+    private fun endSequence(completed: Boolean) {
+        stopped = true
+        if (!running) return
+        // Cleared before the call, so the listener may call start again.
+        running = false
+        onSequenceEndListener?.onSequenceEnd(this, completed)
     }
 
     /**
@@ -100,8 +127,8 @@
         val targetList = list
         L.v(TAG, "Next, current index: $index, count: $count, list: $targetList, GuideMaskLayer: $this")
         if (targetList.isEmpty() || index >= count) {
-            stopped = true
             L.w(TAG, "No corresponding guideView to show with latest index:{$index}, loop end.")
+            endSequence(true)
             return
         }
         val next = targetList[index].maskView
@@ -117,8 +144,8 @@
                 next()
                 return
             }
-            stopped = true
             L.w(TAG, "No corresponding guideView to show with latest index:{$index}, loop end.")
+            endSequence(true)
             return
         }
         next.show(this)
@@ -134,12 +161,29 @@
             L.d(TAG, "onMaskDismissListener#onGuideViewClicked")
             if (stopped) return
             // Advances only when another entry follows: with three guides, a click at index 1
-            // moves to index 2, while a click at index 2 does nothing and leaves stopped false.
+            // moves to index 2, while a click at index 2 ends the sequence as completed.
             if (hasNextPage()) {
                 index++
                 next()
-            }
-        }
+            } else {
+                endSequence(true)
+            }
+        }
+    }
+
+    /**
+     * 引导页序列结束的回调
+     */
+    interface OnSequenceEndListener {
+
+        /**
+         * Called once for each started run when no further guide will follow. It is safe to call
+         * start on the layer from here.
+         * @param layer the layer whose sequence ended
+         * @param completed true if the guides ran out, including when there was none to show;
+         * false if stop ended the sequence early
+         */
+        fun onSequenceEnd(layer: GuideMaskLayer, completed: Boolean)
     }
 
     /**
@@ -175,6 +219,16 @@
          * 使用set 处理同一个蒙层被重复添加的问题
          */
         private val priorityGuideViewSet = HashSet<PriorityGuideView>()
+
+        private var endListener: OnSequenceEndListener? = null
+
+        /**
+         * 设置引导页序列结束的回调，可选
+         */
+        fun setOnSequenceEndListener(listener: OnSequenceEndListener?): Builder {
+            endListener = listener
+            return this
+        }
 
         fun addGuideView(priority: Priority, maskView: GuideView): Builder {
             val priorityGuideView = PriorityGuideView(priority, maskView)
@@ -196,6 +250,7 @@
             // For example, IPC, ENERGY and SECURITY become ENERGY, SECURITY, IPC; entries with
             // equal order keep the HashSet's iteration order, which is not defined.
             layer.list = priorityGuideViewSet.sorted().toMutableList()
+            layer.onSequenceEndListener = endListener
             return layer
         }
     }
